The network replies on the home screen fail in ways the user cannot understand. If the logout reply cannot be read, the spinner stays on screen and the user is never logged out. If the phone-line reply has no clients or no lines, or is malformed, the line selector just stays empty with no message. Every network failure shows the same "Algo salió mal" toast and logs a message that is usually null. Logout should always finish locally, a missing line list or a failed request should tell the user what went wrong, and null entries should no longer appear as "null" in the selector.

Two Volley requests leave this screen: the logout call built in loggingOut and the account-info call in fetchingPhoneNos. Each has a success listener that parses JSON and an inline error listener. The weak spots are in how those four paths react when something is not as expected.

LogOutListener is the most serious. Its doc comment admits that a JSONException is only logged, so the progress bar stays visible and the user remains on this screen. A logout reply without respuesta_comun, or with an error flag that is not a boolean, leaves the user on a spinning bar with the credentials still stored and the login flag still true. This is at odds with the error listener in loggingOut, which calls getUserLoggedOut on any network failure. A network failure logs the user out locally, but a reply the app cannot read does not. The log line in the error branch also says "inside PhoneNosFetchResListener" even though it sits in LogOutListener. That mislabel points whoever reads the log at the wrong listener.

I am restructuring LogOutListener so that getUserLoggedOut runs after the try/catch, once for every outcome. The try block now only inspects the error flag and logs the code when it is set. The catch logs the parse failure and notes that the logout is finishing locally. For the log I read the error code with optString and a "missing" default, so a reply that sets error true but leaves out error_code no longer lands in the catch just to print something. The label now names LogOutListener. Take the reply {"status":"ok"} as an example. Today getJSONObject("respuesta_comun") throws, the exception is printed, the bar keeps spinning and nothing else happens. With the new code the exception is printed, then getUserLoggedOut hides the bar, clears or keeps preferences exactly as it does today, and opens LoginActivity.

I considered calling getUserLoggedOut inside the catch block and leaving the rest alone. One call after the try expresses the real rule, which is that logout always finishes, and it cannot be broken by a later branch that forgets the call. Apart from the parse-failure case, behavior does not change. Both values of the error flag already ended in getUserLoggedOut, and they still do, exactly once.

PhoneNosFetchResListener is next. It calls getJSONArray("clientes").getJSONObject(0) and then getJSONArray("lineas").getJSONArray(0). For a reply with error false, an empty clientes array, a missing lineas, or an empty outer lineas array all throw JSONException. PrintException prints the exception and the user sees an empty selector with no explanation. An empty inner array, lineas [[]], is quieter still: the loop adds nothing and no exception occurs. Those are valid situations, such as a customer with no active lines, and the user deserves to be told. There is also a smaller problem. lineas.get(i).toString() on a JSON null yields the text "null", which then becomes a selectable entry in the spinner. When the user picks it, the spinner listener saves "null" as USER_PHONE_NUMBER.

To fix this I read clientes and lineas with optJSONArray and check for null or zero length before indexing. For these cases a small helper inside the listener logs the reason and shows "No se encontraron líneas asociadas a tu cuenta". Entries where isNull(i) is true are skipped with a log line. If the list is still empty after the loop, the same message is shown. The element at index 0 of lineas must still be an array. If it is not, getJSONArray(0) throws, and that case now goes to the catch, which prints the exception as before and also shows "No se pudieron cargar tus líneas". For example, {"respuesta_comun":{"error":false},"clientes":[]} today prints a JSONException and shows nothing. With the new code it logs "no clientes in response inside PhoneNosFetchResListener" and shows the no-lines toast. A reply with lineas [["600", null]] today gives the entries "600" and "null". With the new code it gives only "600".

The server-error branch of that listener stays as it is. It still logs the code and hands it to PrintErrorCustom.printErrorDescription, which already turns codes into user text. If error_code is missing there, getString throws into the catch, and the user now gets the load-failure toast instead of nothing. I think that is the right result.

Now the Volley error listeners. Both log "VolleyError "+error.getMessage(). For the most common failures, such as timeouts, missing connectivity and HTTP error statuses, Volley probably builds the error without a message, so the log reads "VolleyError null" and tells nobody what happened. The toast in fetchingPhoneNos is always "Algo salió mal", whether the phone is offline or the server answered 500. I am adding two private helpers next to fetchingPhoneNos. describeVolleyError builds a log text from the error's class simple name, the HTTP status when networkResponse is present, and the message when it is not null. userMessageForVolleyError maps the error type to a toast. NoConnectionError means there is no internet connection, TimeoutError means the server took too long, and AuthFailureError means the session is not valid and the user should sign in again. ServerError means a server problem to retry later, and ParseError means an invalid reply. Anything else falls back to the existing "Algo salió mal", so no case loses its message.

The order of the instanceof checks matters. NoConnectionError is probably a subclass of NetworkError in Volley, and I do not test NetworkError itself, so a plain NetworkError falls to the generic text. I check NoConnectionError first anyway, so that adding a NetworkError branch later cannot shadow it. The new imports are all from Volley, which the file already uses. I read networkResponse and its statusCode as fields without declaring a variable of their type, so no further import is needed.

The logout error listener only needs the better log text. Its behavior of logging out locally stays, and its toast does not change because it has none. A server answering 503 to the account request today logs "VolleyError null" and shows "Algo salió mal". With the new code it logs "VolleyError ServerError status 503 inside fetchingPhoneNos" and shows "Error del servidor, inténtalo más tarde". With the phone offline, the toast becomes "Sin conexión a internet".

I am not touching the Integer.parseInt(codeEmpresa) calls or the permission flow. Those are separate concerns, and this change is about how the two network replies are handled. I am also leaving the URLs, query parameters and preference keys alone. The server and the saved login state depend on them.

The doc comments that would become false need updating. LogOutListener's doc must no longer say the user stays on the screen after a JSONException. PhoneNosFetchResListener's doc now describes the empty-list and null-entry handling. fetchingPhoneNos's doc and the comment in its error listener now say that the toast depends on the kind of failure. The comment in loggingOut saying both listeners end in getUserLoggedOut stays true. The public surface stays the same: LoginActivity still starts HomeActivity, and nothing it relies on is renamed.

A test should pin down several things. A logout reply without respuesta_comun should end with the progress bar hidden and LoginActivity started. A reply with error true and no error_code should also log out. A phone reply with an empty clientes array should leave phoneNoList empty and show the no-lines toast. A reply with lineas [["600", null]] should leave phoneNoList equal to ["600"]. Finally, userMessageForVolleyError should return the connection text for a NoConnectionError and the generic text for a bare VolleyError.

@@ -40,9 +40,14 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.belmeno.lcrcom.R;
@@ -669,7 +674,7 @@
                 resListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CustomLog.e(TAG, "VolleyError "+error.getMessage());
+                CustomLog.e(TAG, "VolleyError "+describeVolleyError(error)+" inside loggingOut");
                 getUserLoggedOut();
             }
         });
@@ -681,8 +686,9 @@
 
     /**
      * Reads respuesta_comun from the reply; both values of its error flag lead to
-     * getUserLoggedOut, with the error code logged on failure. A JSONException is only logged, so
-     * the progress bar stays visible and the user remains on this screen.
+     * getUserLoggedOut, with the error code logged on failure. A reply that cannot be parsed is
+     * logged and treated the same way, so the progress bar is hidden and the user always reaches
+     * LoginActivity, just as after a network failure.
      */
     private class LogOutListener implements Response.Listener<JSONObject>{
 
@@ -692,17 +698,17 @@
             try{
                 JSONObject resCommon = response.getJSONObject("respuesta_comun");
 
-                if(!resCommon.getBoolean("error")){
-                    getUserLoggedOut();
-                }else{
-                    CustomLog.e(TAG, "error code ... "+resCommon.getString("error_code")+" inside PhoneNosFetchResListener");
-
-                    getUserLoggedOut();
+                if(resCommon.getBoolean("error")){
+                    CustomLog.e(TAG, "error code ... "+resCommon.optString("error_code", "missing")+" inside LogOutListener");
                 }
 
             }catch (JSONException jse){
                 PrintException.printException(jse, TAG);
-            }
+                CustomLog.e(TAG, "unreadable logout response inside LogOutListener, logging out locally");
+            }
+
+            // Every outcome ends the session locally, whatever the server answered.
+            getUserLoggedOut();
         }
     }
 
@@ -751,8 +757,20 @@
     /**
      * Expects respuesta_comun plus clientes[0].lineas[0] as an array of numbers; only the first
      * client and first inner array are read, so lineas [[x, y]] yields two spinner entries.
+     * Missing or empty clientes or lineas, or a list holding only null entries, leave the spinner
+     * empty and tell the user no lines were found; null entries are skipped. A reply that cannot
+     * be parsed shows a load-failure toast.
      */
     private class PhoneNosFetchResListener implements Response.Listener<JSONObject>{
+
+        /**
+         * Logs why no line could be read from a successful reply and tells the user; the spinner
+         * stays empty.
+         */
+        private void reportNoLines(String reason) {
+            CustomLog.e(TAG, reason+" inside PhoneNosFetchResListener");
+            CustomLog.makeLongToast(HomeActivity.this, "No se encontraron líneas asociadas a tu cuenta");
+        }
 
         @Override
         public void onResponse(JSONObject response) {
@@ -762,10 +780,26 @@
 
                 if(!resCommon.getBoolean("error")){
 
-                    JSONObject clientes = response.getJSONArray("clientes").getJSONObject(0);
-                    JSONArray lineas = clientes.getJSONArray("lineas").getJSONArray(0);
+                    JSONArray clientesArray = response.optJSONArray("clientes");
+                    if(clientesArray == null || clientesArray.length() == 0){
+                        reportNoLines("no clientes in response");
+                        return;
+                    }
+
+                    JSONArray lineasArray = clientesArray.getJSONObject(0).optJSONArray("lineas");
+                    if(lineasArray == null || lineasArray.length() == 0){
+                        reportNoLines("no lineas in first cliente");
+                        return;
+                    }
+
+                    JSONArray lineas = lineasArray.getJSONArray(0);
 
                     for(int i=0;i<lineas.length();i++){
+                        // A JSON null would otherwise show up as the text "null" in the spinner.
+                        if(lineas.isNull(i)){
+                            CustomLog.e(TAG, "null line at index "+i+" inside PhoneNosFetchResListener");
+                            continue;
+                        }
                         // Items are appended rather than replaced, which is why onNewIntent clears
                         // the list before fetching again.
                         phoneNoList.add(lineas.get(i).toString());
@@ -773,6 +807,10 @@
 
                     spinnerAdapter.notifyDataSetChanged();
 
+                    if(phoneNoList.isEmpty()){
+                        reportNoLines("no usable lines");
+                    }
+
                 }else{
 
                     CustomLog.e(TAG, "error code ... "+resCommon.getString("error_code")+" inside PhoneNosFetchResListener");
@@ -785,13 +823,15 @@
             } catch (JSONException e) {
 
                 PrintException.printException(e, TAG);
+                CustomLog.makeLongToast(HomeActivity.this, "No se pudieron cargar tus líneas");
             }
         }
     }
 
     /**
      * Requests the user's account info with the stored code, token and user name, which fall back
-     * to placeholder strings when missing; the spinner is filled only on a successful parse.
+     * to placeholder strings when missing; the spinner is filled only on a successful parse. A
+     * failed request shows a toast that depends on the kind of failure.
      */
     private void fetchingPhoneNos() {
 
@@ -807,14 +847,50 @@
                 resListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CustomLog.e(TAG, "VolleyError "+error.getMessage());
-                // On a network error the spinner stays empty and the user sees a toast.
-                CustomLog.makeLongToast(HomeActivity.this, "Algo salió mal");
+                CustomLog.e(TAG, "VolleyError "+describeVolleyError(error)+" inside fetchingPhoneNos");
+                // On a network error the spinner stays empty and the user sees a toast naming the
+                // kind of failure.
+                CustomLog.makeLongToast(HomeActivity.this, userMessageForVolleyError(error));
             }
         });
 
         reqMobile.setShouldCache(false);
         queue.add(reqMobile);
+    }
+
+    /**
+     * Builds a log text for a failed request: the Volley error type, the HTTP status when the
+     * server answered, and the message when there is one, since it is often null.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(" ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Chooses the toast text for a failed request, telling a missing connection, a timeout, a
+     * rejected session, a server failure and an unreadable reply apart; anything else keeps the
+     * generic text.
+     */
+    private String userMessageForVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión a internet";
+        } else if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder";
+        } else if (error instanceof AuthFailureError) {
+            return "Sesión no válida, vuelve a iniciar sesión";
+        } else if (error instanceof ServerError) {
+            return "Error del servidor, inténtalo más tarde";
+        } else if (error instanceof ParseError) {
+            return "Respuesta del servidor no válida";
+        }
+        return "Algo salió mal";
     }
 
     @Override
